A UV animation over a material can only be described by a start offset, the offset of one step and a step count. Anyone who knows where the texture should begin and end has to divide the distance by hand, which invites off-by-one and divide-by-zero slips. Allow the animation to be described by its start and end offsets plus the step count, leaving existing construction as it is.

UVAnimationParam has one way in: a constructor taking a start PointF, a single-step PointF and an int step count, all assigned unchanged. Where the animation finishes is therefore implicit, at start plus step times count. Someone working from a texture layout usually knows the first and last positions, and has to derive the step before calling. That arithmetic belongs beside the three values it relates.

A second constructor is the obvious idea, but it would take PointF, PointF, int, exactly the signature already there, so Java rejects it. Changing what the second argument means would break callers that rightly pass a step today. A static factory on UVAnimationParam avoids both problems, and its name can say that the second point is an end rather than a step. I also prefer it to storing an end offset as a further field: the object is handed to native code along with the animation, and that side probably reads the existing fields by name, so an extra one would mean nothing to it. Working out the step up front leaves the object in the form it already has.

Take a start of (0, 0), an end of (0.75, 0) and 3 steps. Today, passing those three values to the constructor compiles and stores (0.75, 0) as the step, so the implied finish is (2.25, 0), three times too far. The factory computes 0.75 / 3 and stores a step of (0.25, 0), which reaches 0.75 after three steps. Four pictures in a row need three steps, not four, so the comment should say that the count is the number of moves, not of pictures. The existing callers fit that reading: the locator model passes rowCount - 1.

A count of zero is legitimate, because Locator already uses it for its last picture. Dividing by it in float arithmetic would not throw; it would quietly produce Infinity for 0.75 and NaN for 0. So I divide only when the count is positive and otherwise keep a step of (0, 0). With start (0.5, 0), end (0.75, 0) and count 0, the result is start (0.5, 0), step (0, 0), count 0: the texture stays at the start and the end is not used. A negative count gets the same zero step and is passed on as given, since the constructor does not reject it either. The comment has to state this, because the end is silently ignored there.

The start point is still kept by reference, as the constructor does, while the end is only read. Moving the start object afterwards shifts the whole range without recomputing the step, which the header comment should make clear. A test should pin the 0.25 step, a descending range giving a negative step, the finite zero step for count 0, and a range that does not divide evenly, such as 1 over 3, compared with a small tolerance. Since the fields are private or package-private, it probably needs reflection for the two points.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for a UV-offset animation over materials: duration, delay, per-material UV
  * parameter groups, a start-from-current-state flag, a cycle flag and a listener. UVAnimationParam
- * holds a start offset, a per-step offset and a step count. MaterialUVAnimationParams pairs an
- * array of material IDs with an array of those parameters. Arrays and PointF objects are stored by
- * reference and are not copied.
+ * holds a start offset, a per-step offset and a step count; it can also be built from a start and
+ * an end offset, in which case the per-step offset is worked out once, at that moment.
+ * MaterialUVAnimationParams pairs an array of material IDs with an array of those parameters.
+ * Arrays and PointF objects are stored by reference and are not copied; an end offset is only read
+ * and is not kept.
  */
 package com.tencent.mapsdk2.api.models.data;
 
@@ -33,6 +35,28 @@
             this.mUVOffsetStart = uvOffsetStart;
             this.mUVSingleStep = uvSingleStep;
             this.mUVStepCount = uvStepCount;
+        }
+
+        /**
+         * 根据起始和结束偏移量初始化uv动画
+         *
+         * The distance is split evenly, so the last step lands on uvOffsetEnd. With a step count
+         * of zero or less there is no movement: the per-step offset is zero and uvOffsetEnd is
+         * ignored.
+         *
+         * @param uvOffsetStart 起始偏移量
+         * @param uvOffsetEnd   结束偏移量
+         * @param uvStepCount   number of moves, which is one less than the number of pictures shown
+         */
+        public static UVAnimationParam fromOffsetRange(PointF uvOffsetStart,
+                                                       PointF uvOffsetEnd,
+                                                       int uvStepCount) {
+            PointF uvSingleStep = new PointF(0.0f, 0.0f);
+            if (uvStepCount > 0) {
+                uvSingleStep.set((uvOffsetEnd.x - uvOffsetStart.x) / uvStepCount,
+                        (uvOffsetEnd.y - uvOffsetStart.y) / uvStepCount);
+            }
+            return new UVAnimationParam(uvOffsetStart, uvSingleStep, uvStepCount);
         }
     }
 
